The album item holder can only be run as a two-argument composable lambda, so it cannot be handed to list or reorderable-row item slots. Those call their content with the item scope, the item index, the Composer and a change-flag word. The album screen already builds these holders and calls them that way, so the holder needs to accept that call too. It should draw the same album item with the same stored arguments and flags as the two-argument form, with no second copy of the drawing logic.

Today the class implements only kotlin.jvm.functions.Function2. Its single invoke takes the Composer from the first argument and ignores the second. It then rebuilds the two change-flag words, `changed | 1` for the first and `changed1` as it stands for the second, both passed through updateChangedFlags. Finally it calls AlbumCountHeader.AlbumItem with every stored field and `defaults` unchanged. That fits a plain `@Composable () -> Unit` slot and nothing else.

The album list screen builds two of these holders, orderRows and blockRows. It invokes them as `orderRows.invoke(item, index, currentComposer, 0)` and `blockRows.invoke(this, index, currentComposer, 0)`. That is the shape of an item-content lambda: the scope, the index, the Composer in third position and the caller's flag word last. The class has no four-argument invoke, so those calls have nothing to resolve to. The gap is in this class, not in the screen. A reorderable row slot and a block of rows both want item content, and the same album item should be usable there without wrapping it in another lambda.

I will make the class implement kotlin.jvm.functions.Function4 alongside Function2 and add a four-argument invoke. I use fully qualified names, as the file already does for Function0 and Function2, so no import is needed. The two overloads differ by arity and can live side by side on raw interfaces. Kotlin callers resolve `invoke(a, b, c, d)` straight to the declared member. The existing two-argument callers keep resolving to the old overload.

The flag rebuild and the AlbumItem call should not be written twice. I will move them into a private `draw(Composer)` method. The existing comment about the lowest bit moves with them, since it still describes exactly those lines. Both invoke methods then only pick out the Composer, call draw and return Unit.INSTANCE. An alternative the code suggests is to have the four-argument form call the two-argument one with `(p3, null)`. That works, but it leans on the two-argument form ignoring its second parameter. A shared helper states the intent directly and keeps both entry points equally thin.

The four-argument form could also merge the caller's flag word, the fourth argument, into the stored words. I reject that. That word describes the caller's own parameters, the scope and the index. It says nothing about the album, cover image, callbacks or colors that `changed` and `changed1` track for AlbumItem. OR-ing it in would tell AlbumItem that some of its parameters are static or unchanged when that is not known. The scope and index are not needed either, because the stored album already identifies the item. So the new method ignores p1, p2 and p4, and the comment on it says why. The class header comment also needs updating, since it now says invoke takes the Composer from its first argument, which is only true of one overload.

Here is an example. With changed = 0, changed1 = 0 and defaults = 0, the two-argument call today passes updateChangedFlags(1) and updateChangedFlags(0) to AlbumItem. After the change it passes the same two values through draw. The call `invoke(item, 3, composer, 0)` currently has no matching method. After the change it casts its third argument to Composer and passes those same two values, updateChangedFlags(1) and updateChangedFlags(0). The index 3 and the trailing 0 have no effect. A non-zero fourth argument such as 6 changes nothing either.

A test should pin down that both arities reach AlbumItem with identical arguments and flag words for the same holder, and that varying the fourth argument does not change the flags. It should also check that the two-argument form still takes its Composer from the first position. If a Composer is passed anywhere other than third in the four-argument form, the cast fails exactly as the existing cast does for a wrong first argument. I add no guard for that.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one AlbumCountHeader.AlbumItem call, so the same item can be drawn again
  * with the same album, cover image, click callbacks, selection flags, colors, theme flag and
- * modifier. invoke takes the Composer from its first argument and ignores the second. It then
- * rebuilds the two change-flag words from the stored ones and calls AlbumItem, passing defaults
- * through unchanged.
+ * modifier. The two-argument invoke takes the Composer from its first argument and ignores the
+ * second. The four-argument invoke serves list and row item slots: it takes the Composer from its
+ * third argument and ignores the item scope, the index and the caller's flag word. Both rebuild
+ * the two change-flag words from the stored ones and call AlbumItem, passing defaults through
+ * unchanged.
  */
 package app.ui.components;
 
@@ -14,7 +16,7 @@
 import com.drameza.v3.data.model.Album;
 import com.drameza.v3.data.model.ImageFile;
 
-public final class AlbumItemContent2 implements kotlin.jvm.functions.Function2 {
+public final class AlbumItemContent2 implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function4 {
     public final Album album;
     public final ImageFile coverImage;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -47,13 +49,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        draw((Composer) p1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Item-content form: called with the item scope, the item index, the Composer and the caller's
+     * change flags. The stored album already identifies the item, so scope and index are not
+     * needed. The caller's flags describe the scope and index, not AlbumItem's parameters, so they
+     * are not merged into the stored flag words.
+     */
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        draw((Composer) p3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void draw(Composer composer) {
         // The lowest bit of the first flag word is set before updateChangedFlags adjusts it. The
         // second word is adjusted without that bit, so only changed carries the extra bit into
         // AlbumItem.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         AlbumCountHeader.AlbumItem(album, coverImage, onClick, onLongClick, isSelected, selectionMode, primaryColor, secondaryColor, darkTheme, modifier, composer, changedFlags, changedFlags1, defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
